Every dialog raised from a feed row is only ever accepted in these tests. The guest's login prompt is answered yes, the removal confirmation is answered yes, and the share dialog always gets a network picked. So nothing checks the other answer. Declining the login could still start the login screen. Declining a removal could still delete the meme or leave the row unable to ask again. Cancelling a share could still open Facebook or Twitter. Each of these refusals should be tested: it sends nothing and closes its dialog, and the row stays as it was and can still be used.

The feed rows raise three kinds of dialog. A guest who taps like gets a prompt tagged "retry" asking whether to log in with Facebook. The remove button on one's own meme raises one tagged "confirm". The share button raises one tagged "share", where the user picks Facebook or Twitter. In likeAndUnlike and removeOwnMemeAfterConfirm the tests only ever click DialogInterface.BUTTON_POSITIVE. In shareToFacebookAndTwitter they only ever go through clickInShareDialog with a network name. The negative answer and the cancelled share are each a code path in the app with no test.

These paths are easy to get wrong. A listener wired to the wrong button, or a handler that does its work in onDismiss instead of in the positive click, would pass every current test. So would a removal sent before the confirmation is answered. Such a bug would only show up when a user says no. That is exactly the case where deleting a meme or opening a login screen is most unwelcome. So I want each dialog declined once, with a check that nothing left the app.

The obvious shape is a small helper that every decline goes through: get the AlertDialog for a tag, click BUTTON_NEGATIVE, let the main looper run with idle(), then check that the dialog no longer shows and that fragment(nav, tag) is null. The rotation case in removeOwnMemeAfterConfirm already uses assertNull(fragment(nav, "confirm")) to say a confirmation is gone, so the same check fits the file. Putting the closing checks in the helper keeps each call site down to the consequences that matter there.

The share dialog has no yes/no buttons, only the network choices. So declining it means cancelling the dialog as the back key would, with Dialog.cancel() on dialog(nav, "share").getDialog(), followed by idle() and the same null check on the fragment. I keep that as its own helper rather than stretching the decline helper. Forcing a negative button onto a dialog that has none would make the helper lie about what it exercises.

For the guest, the decline goes at the start of likeAndUnlike, before the existing accept. After declining, shadowOf(guest).getNextStartedActivity() must be null. The like button must still read "Like" and must not be selected. server.paths() must not contain "meme/addLike". Then the test taps like again and continues unchanged into the positive path. So it also shows the prompt can be raised a second time after a refusal.

One worry is whether the started-activity queue is empty at that point, so the null check is meaningful. The existing positive path already calls getNextStartedActivity() right after accepting and expects LoginActivity. If anything were queued earlier, that assertion would pick it up instead. So the queue is empty when the guest's row is first tapped, and a null after declining really means no login was started. The same reasoning holds in the share test. There, the Twitter branch expects the next started intent to be the ACTION_VIEW tweet, so nothing is queued before it.

In removeOwnMemeAfterConfirm the natural spot is right after the users baseline is taken and before the confirmed removal. Declining there must leave list(nav).getCount() at 2, with item 0 still the meme whose id is mine. server.paths() must not contain "meme/deleteMeme", and count("site/user") must still equal users, meaning the profile was not told to reload. The test then taps remove again and accepts. The existing waitFor on users + 1 stays correct, because the decline added no profile request. Had it added one, the later wait would hang or pass for the wrong reason, so checking equality with users right after the decline guards that too.

The decline in that test checks only the in-memory list and the recorded requests, and a list can look right while the server has already lost the meme. A separate test covers that. It seeds one own meme, logs in with Facebook, declines the removal, then presses feed_refresh. It waits until count("site/wall") has grown by exactly one and the preloader is hidden. This is the same "request counted and preloader gone" condition feedLoadsRefreshesAndPages uses to know a reload finished. The refreshed list must still hold that meme by id and title. It then asks again, checks the confirmation text, accepts, and waits for the deleteMeme request and an empty list. The removed hash must be mine.

Taking a walls baseline before declining is deliberate. The initial load already made a "site/wall" request. Waiting only for the preloader to hide could be satisfied by the state before the refresh even started. With the count check, only a request made after the decline can satisfy the wait.

In shareToFacebookAndTwitter, the cancel goes after WebDialog.lastAction is set to null and before the Facebook branch. After cancelling, lastAction must still be null, and getNextStartedActivity() must be null. The following Facebook and Twitter branches run exactly as before.

Here is a concrete example. The user is a guest with one meme in the feed and taps like. Today the test accepts at once. LoginActivity is started, paths() has no "meme/addLike", and apart from the prompt's text that is all that is known. With the new lines, the test first presses the negative button. The expected state is: no started activity, button text "Like", not selected, no "meme/addLike", and no "retry" fragment. Only then does the same prompt get accepted as before.

A second example is the removal in the two-meme feed, with users = N profile requests at the baseline. Today, tapping remove and accepting yields one row, one deleteMeme carrying mine, and N + 1 profile requests. With the new lines, declining first must leave two rows, item 0 still mine, no deleteMeme, and still N profile requests. After that, the accepting half gives the same one row and N + 1 as today.

One edge needs care. The decline helper asserts that dialog.isShowing() is false on the AlertDialog reference it clicked. It does not look the dialog up again afterwards, because dialog(nav, tag) may well fail once the fragment is gone. The null check is done through fragment(nav, tag), which the file already uses on a tag whose dialog is absent. idle() sits between the click and the checks so that the fragment's removal has been processed before the assertions run.

No existing assertion changes or loosens. Each positive path runs exactly as before, only after a refusal. The file's opening comment describes what the tests cover, so it gains a sentence saying every dialog a row raises is also declined once. Nothing outside this test class is touched, and only helpers and calls the file already uses are needed: dialog, fragment, click, idle, count, last, row, list, text and visibleTexts. So no import changes.

@@ -4,7 +4,9 @@
  * the base class, and works on rows fetched by row(), which scrolls to a position and waits for
  * the list to lay it out. Outcomes are checked on screen and in what the app sent, through count
  * and last over the server's recorded paths and forms. A friend's memes show only after following,
- * so tests seeded with them pass through followFromEmptyFeed first.
+ * so tests seeded with them pass through followFromEmptyFeed first. Each dialog a row raises is
+ * also declined or cancelled once, to check that saying no sends nothing, closes the dialog and
+ * leaves the row able to ask again.
  */
 package com.zalvito.memegram;
 
@@ -117,6 +119,14 @@
         String hash = server.seedMeme(FB_ID, "mine", "top", "bottom");
         // As a guest, liking must prompt for a Facebook login and send nothing.
         NavigationActivity guest = loginAsGuest();
+        // Declining the prompt starts no login, sends nothing and leaves the button as it was.
+        click(row(guest, 0).findViewById(R.id.feed_item_like));
+        decline(guest, "retry");
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertEquals("Like", text(row(guest, 0), R.id.feed_item_like));
+        assertFalse(row(guest, 0).findViewById(R.id.feed_item_like).isSelected());
+        assertFalse(server.paths().contains("meme/addLike"));
+
         click(row(guest, 0).findViewById(R.id.feed_item_like));
         AlertDialog login = (AlertDialog) dialog(guest, "retry").getDialog();
         assertTrue(visibleTexts(login.getWindow().getDecorView()).contains(
@@ -167,6 +177,14 @@
         // Baseline of profile requests before the removal.
         int users = count("site/user");
 
+        // Declining keeps the meme, sends no removal and does not reload the profile.
+        click(row(nav, 0).findViewById(R.id.feed_item_remove));
+        decline(nav, "confirm");
+        assertEquals(2, list(nav).getCount());
+        assertEquals(mine, ((Meme) list(nav).getItemAtPosition(0)).id);
+        assertFalse(server.paths().contains("meme/deleteMeme"));
+        assertEquals(users, count("site/user"));
+
         click(row(nav, 0).findViewById(R.id.feed_item_remove));
         AlertDialog confirm = (AlertDialog) dialog(nav, "confirm").getDialog();
         assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("Do you really want to remove this meme?"));
@@ -184,6 +202,35 @@
     }
 
     @Test
+    public void declinedRemovalKeepsMemeThroughRefresh() {
+        String mine = server.seedMeme(FB_ID, "mine", "top", "bottom");
+        NavigationActivity nav = loginWithFacebook();
+        waitFor("meme", () -> list(nav).getCount() == 1);
+        // Baseline of feed requests, so only a reload made after declining counts.
+        int walls = count("site/wall");
+
+        click(row(nav, 0).findViewById(R.id.feed_item_remove));
+        decline(nav, "confirm");
+        // A refresh after declining still brings the meme back from the server, since nothing was
+        // removed there.
+        click(fragment(nav, "feedTab").getView().findViewById(R.id.feed_refresh));
+        waitFor("refreshed", () -> count("site/wall") == walls + 1
+                && !fragment(nav, "feedTab").getView().findViewById(R.id.feed_preloader).isShown());
+        assertEquals(1, list(nav).getCount());
+        assertEquals(mine, ((Meme) list(nav).getItemAtPosition(0)).id);
+        assertEquals("mine", text(row(nav, 0), R.id.feed_item_title));
+        assertFalse(server.paths().contains("meme/deleteMeme"));
+
+        // The same row asks again, and confirming then removes the meme.
+        click(row(nav, 0).findViewById(R.id.feed_item_remove));
+        AlertDialog confirm = (AlertDialog) dialog(nav, "confirm").getDialog();
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("Do you really want to remove this meme?"));
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("removed", () -> server.paths().contains("meme/deleteMeme") && list(nav).getCount() == 0);
+        assertEquals(mine, last("meme/deleteMeme").get("meme_h"));
+    }
+
+    @Test
     public void downloadCopiesCachedImage() throws Exception {
         server.seedMeme(FB_ID, "cat", "top", "bottom");
         NavigationActivity nav = loginAsGuest();
@@ -221,6 +268,12 @@
 
         // Cleared first so that a value left from an earlier share can't satisfy the checks.
         WebDialog.lastAction = null;
+        // Cancelling the choice of network opens neither Facebook nor Twitter.
+        click(row(nav, 1).findViewById(R.id.feed_item_share));
+        cancelShareDialog(nav);
+        assertNull(WebDialog.lastAction);
+        assertNull(shadowOf(nav).getNextStartedActivity());
+
         click(row(nav, 1).findViewById(R.id.feed_item_share));
         clickInShareDialog(nav, "Facebook");
         assertEquals("feed", WebDialog.lastAction);
@@ -326,6 +379,22 @@
         click(withText(share, network));
     }
 
+    /** Cancels the share dialog as the back key would, and checks that it has closed. */
+    private void cancelShareDialog(NavigationActivity nav) {
+        dialog(nav, "share").getDialog().cancel();
+        idle();
+        assertNull(fragment(nav, "share"));
+    }
+
+    /** Declines the open dialog with the tag by its negative button, and checks that it has closed. */
+    private void decline(NavigationActivity nav, String tag) {
+        AlertDialog dialog = (AlertDialog) dialog(nav, tag).getDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(fragment(nav, tag));
+    }
+
     private int count(String path) {
         // Counts exact path matches across every request recorded so far.
         return (int) server.paths().stream().filter(path::equals).count();
